The filter chip on the orders screen gets out of step with the filters. Tapping it opens the filter sheet and sets the chip's checked state at once. The values it reads are the ones from before the sheet opens. After someone picks or clears a filter in the sheet and closes it, the chip still shows the old state until the next tap. For example, the chip stays unchecked although a status filter is now active.

The chip should be brought up to date when the filter sheet goes away, so it always shows whether any filter is set. Opening the sheet and the tap-time update should behave as they do now.

Today the kind 0 branch of onClick does everything in one pass. It creates an OrderFilterFragment and shows it on the activity's support fragment manager. It then walks binding, layoutOrders and orderFilterLayout to find the filterDialog chip. If the chip is there, it checks the chip when statusFilter, searchQuery or dateFilter on the view model holds a value. The comment above that check already names the flaw. show() only schedules a transaction, so the values are read before the sheet exists. They describe the filters at tap time, and nothing ever looks at them again.

Take an example. The screen starts with all three filters unset, and the user taps the chip. The branch reads null, null, null and unchecks the chip. In the sheet the user picks a status, which probably lands in statusFilter on the view model, and the sheet closes. The chip stays unchecked. It turns checked only when the user taps again, and that tap opens the sheet once more. Clearing works the same way in reverse: after all filters are cleared, the chip stays checked.

What is wanted is a second evaluation of the chip once the sheet is gone. The only thing this listener knows about the sheet is that it is a fragment shown on the activity's FragmentManager. I do not want to depend on callbacks that OrderFilterFragment may or may not offer. The fragment library already in use has a hook for this: FragmentManager.FragmentLifecycleCallbacks, registered on the same manager the sheet is shown on. When that manager reports the sheet instance as destroyed, I run the chip update again. It needs two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, from the same androidx fragment library whose getSupportFragmentManager the file already calls.

I considered reading the filters later inside the same tap, for example by posting to the chip. That only moves the read a frame later, long before the user has chosen anything, so it fixes nothing. Watching from the orders fragment's own lifecycle would be wrong too. The sheet is a separate fragment on the activity's manager, and the orders fragment probably stays resumed while it is shown. Destruction of the sheet instance is the one event that reliably means the user is done with it.

For the chip logic to run in two places, it has to leave the switch. I split it into three small static helpers. The first finds the chip through the same null-tolerant chain and returns null at any missing link. The second tells whether any filter is set. The third combines them and calls setChecked. The tap path and the lifecycle callback both call the third helper, so the two cannot drift apart.

The filter check keeps its meaning, including its exception. It reads orderFragment.viewModel and throws UninitializedPropertyAccessException with the text "viewModel" when it is null. It then ORs the three getValue() calls in the same order: status, then search, then date. The present code reads the field again before each getValue, each time with its own null check. Reading it once is equivalent, because nothing between those reads can assign it. The short-circuit is kept as well: a non-null statusFilter makes the result true without touching searchQuery or dateFilter, as the nested ifs do now.

In the branch itself, I fetch the fragment manager into a local with the same requireActivity().getSupportFragmentManager() chain. It keeps the IllegalStateException when the fragment is not attached, and the comment saying so stays. I show the sheet on that manager first and register the callbacks right after. The order matters: if show throws, for example because state was already saved, nothing is left registered. Because show's transaction commits later, registering afterwards still happens before the sheet is added, so no lifecycle event is missed. Registration passes false for recursive, since the sheet is a direct child of that manager. Then comes the tap-time update through the helper. I rewrite its comment to say that this first update reflects tap time and the callbacks catch up later.

The callbacks live in a private static nested class that holds the orders fragment, the exact sheet instance and the manager. In onFragmentDestroyed it ignores every fragment that is not that instance, compared by reference. Other fragments on the activity come and go, and a second tap creates a second sheet with its own callbacks. Each registration reacts only to its own sheet.

When its sheet is destroyed, the object unregisters itself first, so it fires at most once and the manager holds no reference to it after that. Unregistering while the manager dispatches that same event should be safe, because the dispatcher probably iterates a copy-on-write list. That still has to be checked against the fragment version in use. The callbacks then refresh the chip only if the orders fragment is still added. If the user leaves the orders screen while the sheet is open, or the activity is finishing, there is no chip worth touching, and skipping avoids reading a view model on a fragment that is going away.

Edge cases remain. The binding may be gone even while the fragment is added, for example between onDestroyView and onDestroy. The finder then returns null and nothing happens, exactly like a tap with a missing link today. If the chip was missing at tap time, the view model was never read, and it could in principle still be unset when the sheet closes. In that case the update throws the same UninitializedPropertyAccessException a tap would throw. I keep it that way, because the rule in the file header is that branches reading the view model throw when it was never set. In practice the view model is set whenever the chip exists, so this should not happen.

A sheet that is never destroyed, say because the process dies, leaves its callbacks registered on a manager that dies with the activity. Nothing leaks beyond that.

Does it matter when the sheet writes its choices? The refresh sees them only if the sheet has put them into the view model by the time it is destroyed. Callbacks are dispatched after the fragment's own onDestroy, so writes in onDismiss, onDestroyView or onDestroy all come first. Whether OrderFilterFragment writes into this same OrderViewModel instance is still something to check. It probably shares it through the activity.

Callers do not change. OrderFragment still constructs the listener with kind 2 for ivCloseError, kind 3 for sortingOptions, and so on. The constructor, the public fields and the other three branches stay as they are. The only difference a user sees is that the chip's checked state now also changes when the filter sheet closes. The file header comment gains that detail. The constructor's javadoc, which says kind 0 opens the filter sheet, stays true.

A test should pin down both updates. With all three filters null, a tap leaves the chip unchecked. Then set statusFilter, remove the sheet from the manager, and the chip becomes checked. The reverse should hold as well: with only a date filter set, the tap checks the chip, and clearing it before the sheet goes away unchecks the chip afterwards. A further case should remove the orders fragment before the sheet and confirm that the chip is not touched and nothing throws. One more should open the sheet twice and check that each closing triggers one refresh, with the callbacks gone from the manager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles four taps on an OrderFragment's orders screen, chosen by the kind given to the
- * constructor: opening the filter sheet, opening the store share sheet, hiding the status warning
- * and showing the sorting menu. Each branch reaches views through the fragment's nullable binding
+ * constructor: opening the filter sheet (refreshing the filter chip once more when that sheet is
+ * destroyed), opening the store share sheet, hiding the status warning and showing the sorting
+ * menu. Each branch reaches views through the fragment's nullable binding
  * chain and does nothing when any link is missing. Branches that read the view model throw
  * UninitializedPropertyAccessException if it was never set.
  */
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import databinding.OrderFilterChipsBinding;
 import databinding.FragmentOrdersNewBinding;
@@ -33,6 +36,45 @@
     public final OrderFragment fragment;
     public final int kind;
 
+    /**
+     * Finds the filter chip by walking binding, then layoutOrders, then orderFilterLayout; a null
+     * at any step gives null.
+     */
+    private static Chip findFilterChip(OrderFragment orderFragment) {
+        FragmentOrdersNewBinding invoiceListWithTopBinding = orderFragment.binding;
+        OrdersContentBinding appBarBinding;
+        OrderFilterChipsBinding filterChipsBinding;
+        if (invoiceListWithTopBinding != null
+                && (appBarBinding = invoiceListWithTopBinding.layoutOrders) != null
+                && (filterChipsBinding = appBarBinding.orderFilterLayout) != null) {
+            return filterChipsBinding.filterDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any filter is set. For example, status and search unset but a date filter
+     * present gives true, while all three unset gives false.
+     */
+    private static boolean hasActiveFilter(OrderFragment orderFragment) {
+        OrderViewModel orderViewModel = orderFragment.viewModel;
+        if (orderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return orderViewModel.statusFilter.getValue() != null
+                || orderViewModel.searchQuery.getValue() != null
+                || orderViewModel.dateFilter.getValue() != null;
+    }
+
+    /** The filter chip is checked while any filter is set; a missing chip is left alone. */
+    private static void updateFilterChip(OrderFragment orderFragment) {
+        Chip chip = findFilterChip(orderFragment);
+        if (chip != null) {
+            chip.setChecked(hasActiveFilter(orderFragment));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PopupMenu popupMenu = null;
@@ -45,58 +87,20 @@
                 // manager. requireActivity throws IllegalStateException if the fragment is not
                 // attached.
                 OrderFilterFragment orderFilterFragment = new OrderFilterFragment();
-                orderFilterFragment.show(
-                        orderFragment
-                            .requireActivity()
-                                .getSupportFragmentManager(),
-                    orderFilterFragment.getTag()
+                FragmentManager fragmentManager = orderFragment
+                        .requireActivity()
+                            .getSupportFragmentManager();
+                orderFilterFragment.show(fragmentManager, orderFilterFragment.getTag());
+                // Registered after show(), whose transaction commits later, so the sheet cannot
+                // be destroyed unseen; the sheet is a direct child of this manager, hence not
+                // recursive.
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                        new FilterSheetCallbacks(orderFragment, orderFilterFragment, fragmentManager),
+                        false
                 );
-                FragmentOrdersNewBinding invoiceListWithTopBinding = orderFragment.binding;
-                OrdersContentBinding appBarBinding;
-                OrderFilterChipsBinding filterChipsBinding;
-                Chip chip;
-                // Walks binding, then layoutOrders, then orderFilterLayout; a null at any step
-                // leaves chip null and skips the check update.
-                if (invoiceListWithTopBinding != null
-                        && (appBarBinding = invoiceListWithTopBinding.layoutOrders) != null
-                        && (filterChipsBinding = appBarBinding.orderFilterLayout) != null) {
-                    chip = filterChipsBinding.filterDialog;
-                } else {
-                    chip = null;
-                }
-                if (chip != null) {
-                    OrderViewModel orderViewModel = orderFragment.viewModel;
-                    if (orderViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The filter chip is checked while any filter is set
-                    boolean z;
-                    // For example, status and search unset but a date filter present gives true,
-                    // while all three unset gives false. The values are read right after show(),
-                    // whose transaction commits later, so they reflect the filters at tap time,
-                    // not choices made in the sheet.
-                    if (orderViewModel.statusFilter.getValue() == null) {
-                        OrderViewModel orderViewModel2 = orderFragment.viewModel;
-                        if (orderViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        if (orderViewModel2.searchQuery.getValue() == null) {
-                            OrderViewModel orderViewModel3 = orderFragment.viewModel;
-                            if (orderViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            z = orderViewModel3.dateFilter.getValue() != null;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    chip.setChecked(z);
-                }
+                // This first update reads the filters at tap time; the callbacks above update the
+                // chip again with the choices made in the sheet once it is destroyed.
+                updateFilterChip(orderFragment);
                 return;
             }
             case 1: {
@@ -189,4 +193,33 @@
         this.kind = n;
         this.fragment = orderFragment;
     }
+
+    /**
+     * Watches the activity's fragment manager for the one filter sheet opened by a tap. When that
+     * sheet is destroyed the callbacks unregister themselves and update the filter chip, unless the
+     * orders fragment is no longer added.
+     */
+    private static final class FilterSheetCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final OrderFragment fragment;
+        private final OrderFilterFragment sheet;
+        private final FragmentManager fragmentManager;
+
+        FilterSheetCallbacks(OrderFragment fragment, OrderFilterFragment sheet, FragmentManager fragmentManager) {
+            this.fragment = fragment;
+            this.sheet = sheet;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Other fragments, including sheets opened by later taps, are ignored
+            if (f != this.sheet) {
+                return;
+            }
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            if (this.fragment.isAdded()) {
+                updateFilterChip(this.fragment);
+            }
+        }
+    }
 }
